The request flow blames the API call for errors that are not its own, and misses one that is. An exception thrown by whoever collects the value, or by a later operator, comes back as an AppError and is logged as a failed call, so a bug in a screen can look like a network problem. Meanwhile a time limit that the call sets for itself escapes as a plain cancellation. Only failures of the call should become AppErrors: consumer exceptions should arrive unchanged and without that log line, the call's own timeout should count as a network error, and real cancellation should still pass through.

The try block in invoke covers `collector.emit(apiCall())`, which is two things at once: the request, and everything downstream that runs while the value is delivered. In a flow, emit does not return until the collector body and the operators in between have handled the value, so whatever they throw comes up through emit and lands in this catch. The catch cannot tell it from a request failure, so it logs "apiCall failed" and pushes it through the mapping.

Take a request that succeeds and a collector that writes the value to disk and hits an IOException. Under the present lines that exception matches the `java.io.IOException` branch and leaves as AppError("Network Error", code = 799100), although the network did its job. It also weakens the catch operator: that operator is meant to ignore exceptions from below it, but here it meets a fresh AppError from upstream and probably treats it as a request failure. With the new lines the same IOException leaves emit and reaches the consumer as the very object that was thrown, with nothing logged here.

The second gap is in the cancellation check. Every CancellationException is rethrown, and the exception from withTimeout is one of them. If the block passed in is something like `withTimeout(5000) { api.load() }` and the server is slow, the present lines let a TimeoutCancellationException out. A coroutine that ends with that exception counts as cancelled rather than failed, so a screen can stay in its loading state with no error to display. Under the new lines the same case gives AppError("Network Error", code = 799100) with the timeout as its cause.

For the first gap I take the emission out of the guarded region: a private suspend function, `callApi`, runs the request and does the mapping, and invoke only emits what it returns. The alternative is to keep one try and mark or wrap exceptions that come from emit so the catch can recognise them. That needs extra state and still has the catch handling exceptions it has no business with. Separating the two makes the mistake impossible by structure, and the early stop of first() no longer enters the catch at all, since it is thrown from emit.

For the second gap the type alone is not enough. A caller may wrap the whole collection in withTimeout, and when that outer limit fires, the suspended request also sees a TimeoutCancellationException. Turning that into an AppError would break the caller's own timeout. The difference is in the job: when an outer limit fires, the context the request runs in is already cancelled, while a limit inside the block leaves it active. So `isCallTimeout` asks for both the type and an active context. If both limits fire together, cancellation wins, which is the safer choice.

I put the timeout in the existing network branch instead of giving it a new code. A socket timeout is an IOException and already gets 799100 there, so a limit set in coroutine code says the same thing to the user. Other CancellationExceptions, such as awaiting a deferred that someone cancelled, keep passing through, because I have no sound reading of them as a request failure.

One consequence needs checking among callers. RequestExt.kt passes this body straight to flow with only the block, so construction is unaffected. But a chain that makes a second, unguarded request in a later operator has its raw exception mapped today by accident, and will now receive it raw. Such a chain should guard its second request itself. The comments also have to follow, because the header claims the same mapping as the ResultWrapper variant and the timeout goes beyond it.

Tests should pin the boundary from both sides. A collector throwing an IOException must see that same instance, and a block throwing one must still give 799100. A withTimeout inside the block must give an AppError whose cause is the timeout, while a withTimeout around the collection must still surface as a timeout. Finally, first() on a successful request should simply return the value.

@@ -1,7 +1,11 @@
 /*
  * Flow body that calls the API once and emits its value, or throws one AppError built from the
  * failure. It uses the same mapping as the ResultWrapper variant but throws instead of wrapping,
- * and lets an AppError through as thrown.
+ * and lets an AppError through as thrown. On top of that mapping, a timeout that the call sets for
+ * itself counts as a network error.
+ *
+ * Only the call is mapped. An exception from the collector or from an operator further down the
+ * flow, and the cancellation of the collecting scope, pass through untouched.
  */
 package com.taldavan.ext
 
@@ -11,22 +15,44 @@
 import com.taldavan.pojo.error.AppError
 import com.blankj.utilcode.util.LogUtils
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
 /**
- * Flow body that emits the result of [apiCall] and turns every failure into an [AppError].
+ * Flow body that emits the result of [apiCall] and turns every failure of that call into an
+ * [AppError]. What the collector throws is not a failure of the call and is left alone.
  */
 class RequestExtSafeRequestFlowClosure<T>(
     private val apiCall: suspend () -> T,
 ) : suspend (FlowCollector<T>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<T>) {
+        // Emitted outside the guarded call: what the collector throws, including the early stop of
+        // first(), belongs to the consumer and must reach it unchanged.
+        collector.emit(callApi())
+    }
+
+    /**
+     * True when [throwable] comes from a time limit set inside [apiCall]. If a limit around the
+     * whole collection expires instead, the current context is already cancelled.
+     */
+    private suspend fun isCallTimeout(throwable: Throwable): Boolean =
+        throwable is TimeoutCancellationException && coroutineContext.isActive
+
+    /**
+     * Runs [apiCall] once and returns its value, or throws the [AppError] its failure maps to.
+     */
+    private suspend fun callApi(): T {
         try {
-            collector.emit(apiCall())
+            return apiCall()
         } catch (throwable: Throwable) {
-            // A collector that stops early (first()) or a cancelled scope passes through as it is.
-            if (throwable is kotlinx.coroutines.CancellationException) throw throwable
+            // Cancellation passes through as it is, unless it is only the call's own timeout.
+            if (throwable is kotlinx.coroutines.CancellationException && !isCallTimeout(throwable)) {
+                throw throwable
+            }
             LogUtils.log(6, "[Request]", "apiCall failed: $throwable")
             // JsonEncodingException extends IOException, so its branch must stay above the
             // IOException one.
@@ -41,7 +67,9 @@
                     AppError(message, code = 799102, cause = throwable)
                 }
 
-                is java.io.IOException, is UnknownHostException -> {
+                // Only the call's own timeout gets here; it is reported like a socket timeout.
+                is java.io.IOException, is UnknownHostException,
+                is TimeoutCancellationException -> {
                     AppError("Network Error", code = 799100, cause = throwable)
                 }
                 is HttpException -> {
